The loading indicator on the collage canvas appears the instant loading starts and disappears the instant it ends. When the work is very short, the user sees the animation flash up for a moment, which looks like a glitch rather than progress. The indicator should come up only if loading is still going after about a fifth of a second. Work that finishes sooner should show nothing. Hiding must stay immediate, longer loads must still show the running animation, and an indicator still waiting to appear must not turn up after the canvas view has been torn down.

Today showLoading does two things synchronously: it sets loadingView to VISIBLE and starts the AnimationDrawable it carries. hideLoading does the reverse just as directly, setting INVISIBLE and stopping the animation. Nothing between the two takes the length of the work into account, so the time on screen is exactly the time between the calls, however short. As long as a frame is drawn in between, even trivial work produces a visible blink.

The remedy I want is a short grace period before the indicator comes up. showLoading schedules the reveal 200 milliseconds ahead, and hideLoading cancels whatever is still scheduled before it hides and stops as it does now. The two reveal steps keep their order, visibility first and then start, but they move into a Runnable held in a field, because cancelling needs the same instance that was posted.

Take work that lasts 80 milliseconds. With the present lines the indicator is visible from 0 to 80 and then vanishes. With the new ones the reveal is due at 200, hideLoading withdraws it at 80, and the user sees nothing. For work lasting 1500 milliseconds, the present lines show the animation from 0 to 1500, and the new ones from 200 to 1500. The end point is the same in both cases, and only the start moves.

I considered also keeping the indicator up for a minimum time once it has appeared, since work of 220 milliseconds still yields a glimpse of roughly 20. That would make hideLoading asynchronous, though, and the presenter probably relies on the indicator being gone when that call returns, for instance before it captures or reveals something. A delay on the way in carries no such risk, so I accept the narrow leftover window and leave hiding immediate.

For the scheduling I prefer a Handler on the main looper over loadingView.postDelayed. A view's own removeCallbacks only reaches the queue of the window it is attached to, so once the view is detached it can miss a callback posted earlier. I need cancellation to work during teardown, when I would rather not depend on whether the view is still attached. A Handler owned by the fragment gives the same answer either way. The reveal runs on the UI thread, which is where these view calls already have to be made.

Teardown is the other place that has to change. In onDestroyView the fragment unregisters from the bus and tells the presenter to hide the background view. If a reveal were still pending then, it would fire up to 200 milliseconds later, start an animation on a discarded view, or even show an indicator on a newly created one that no longer has matching work. I cancel it as the last step there, after the presenter call, so anything scheduled up to that point is covered.

Repeated calls need no extra state. If showLoading runs at 0 and again at 100, two reveals are queued for 200 and 300. The second only sets VISIBLE again and calls start, which has no effect on an animation already running. I deliberately do not restart the wait on each call, because a steady series of calls could then postpone the indicator indefinitely. One removeCallbacks call withdraws every queued copy, so a single hideLoading still settles everything. Stopping an animation that never started is equally harmless.

The comment on loadingView names showLoading as a place where the drawable is cast, so it has to follow the cast into the Runnable. One thing still to check is that the layout starts the indicator hidden; otherwise a still frame would sit there during the wait. A test with a controllable main looper should pin down four cases: still hidden just short of 200 milliseconds, visible and running after it, never visible when hideLoading comes first, and nothing revealed after onDestroyView.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,33 @@
     private ImageView frameView;
     private FrameLayout layoutContainer;
     /**
-     * Its drawable is cast to AnimationDrawable in showLoading and hideLoading, so the layout must
-     * give it an animation-list drawable.
+     * Its drawable is cast to AnimationDrawable in revealLoading and hideLoading, so the layout
+     * must give it an animation-list drawable.
      */
     private ImageView loadingView;
+    /**
+     * How long loading has to last, in milliseconds, before the indicator is shown; shorter work
+     * finishes without the indicator flashing up.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    /**
+     * Belongs to the fragment rather than to loadingView, so a pending reveal can be cancelled
+     * whether or not the view is still attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showLoading and cancelled by hideLoading and onDestroyView. Running it while the
+     * indicator is already showing changes nothing.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The indicator is made visible before its frame animation starts; hideLoading
+            // reverses both steps.
+            loadingView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) loadingView.getDrawable()).start();
+        }
+    };
     /**
      * Stays null until onActivityCreated runs initViews, so handlers and listener callbacks that
      * use it depend on that step having run.
@@ -295,6 +320,8 @@
         // to hide the background view after that.
         EventBusRegistrar.unregister(this);
         presenter.hideBackgroundView();
+        // A reveal still waiting for its delay must not touch this view, or a recreated one, later.
+        loadingHandler.removeCallbacks(revealLoading);
     }
 
     @Override
@@ -414,10 +441,9 @@
 
     @Override
     public void showLoading() {
-        // The indicator is made visible before its frame animation starts; hideLoading reverses
-        // both steps.
-        loadingView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        // Only loading that outlasts the delay brings the indicator up. A repeated call does not
+        // push back a reveal that is already pending.
+        loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
     }
 
     @Override
@@ -440,11 +466,12 @@
     }
 
     /**
-     * Counterpart of showLoading: hides the indicator and stops the animation. INVISIBLE keeps its
-     * space in the layout.
+     * Counterpart of showLoading: cancels a reveal that is still pending, then hides the indicator
+     * and stops the animation at once. INVISIBLE keeps its space in the layout.
      */
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacks(revealLoading);
         loadingView.setVisibility(View.INVISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).stop();
     }
